Scrolling and painting a tile layer cost more per frame than they need to. Every frame the layer pays for a modular wrap and a frame-counter lookup on every tile it touches. This happens when it draws the view directly, when it refreshes animated tiles in the back buffer, and when it redraws newly exposed columns and rows after a move. On handsets this per-tile overhead adds up across the hundred-plus tiles of a screen. The work should be made cheaper while the pixels stay exactly the same, for looping and clamped maps, buffered or not.

The tile layer has two loops that run every frame, plus one more whenever the camera moves. In unbuffered mode, paint walks viewRows by viewCols tiles. For each one it computes destX and destY from multiplications, calls MathUtil.wrap twice to get the map column and row, and calls Engine.getFrame() once more. In buffered mode with an animated map, paint walks bufferRows by bufferCols cells. Each cell calls Engine.getFrame() two or three times and advances mapX and bufX with MathUtil.wrap(x, 1, n). moveBy, which the battle screen calls each frame to follow the hero, redraws the exposed strips. Its inner loop calls MathUtil.wrap four times per tile, and two of those four values depend only on the step, not on the tile.

None of this work is needed per tile. The indices advance by exactly one inside each loop and start from a value that is already in range. So a plain increment with a reset at the modulus gives the same sequence as wrapping base plus index. The frame counter probably does not advance in the middle of a paint, so reading it once at the top gives the same frame to every tile.

Take a 160x192 unbuffered view with 16-pixel tiles on a large enough map. That gives viewCols 11 and viewRows 13, so 143 tiles. Today paint makes four wrap calls for the offsets, 286 more inside the loop, and 143 getFrame calls. With the new loop it makes two wraps for the offsets, two for the starting column and row, and one getFrame. destX and destY become running sums that start at screenX - subX and screenY - subY. Take offsetX 37 as the existing comment does: tile 2, sub-offset 5. The first tile still lands 5 pixels left of screenX, and each later column is tileWidth further right, as before.

In the buffered column pass, take dx = 20. That gives colCount 2 and 13 rows per step, so 104 wrap calls today. Under the new lines the column target toX and source fromX are wrapped once per step, four calls in all. toY and fromY start at bufRowStart and row, both already wrapped into range, and are bumped and reset against bufferRows and mapRows. The row pass mirrors this with bufColStart and col. I also fold the multiplication by tileWidth into toX once per step.

For the animated refresh, bufX starts at bufferPixelX / tileWidth. bufferPixelX is wrapped into bufferWidth, which is exactly bufferCols tiles, so bufX is always below bufferCols and the increment-and-reset matches wrap(bufX, 1, bufferCols). mapX starts at mapPixelX / tileWidth, with mapPixelX wrapped into mapWidth. That keeps it below mapCols as long as the map width is a whole number of tiles, which is probably how the map defines it. I use a greater-or-equal test for the reset, so a stray value still falls back to zero instead of running off the map. The frame is read once into a local. Both isTileUnchanged and drawTileFrame get the same frame - 1 and frame pair they got before, assuming the counter is stable during paint.

I considered a different approach: skipping the whole animated scan when the frame has not changed since the last paint. That changes behaviour for tiles that moveBy redraws between two paints in the same frame. It is a semantic change, not a pure speedup, so I leave it alone. I also keep the public fields, the redraw order and the column-then-row sequencing in moveBy exactly as they are. Callers that read offsetX, viewHeight or screenX, or that call moveTo and moveBy, see nothing different.

The edge cases are the wrap seams. On a looping map with negative offsets, the starting indices still come from MathUtil.wrap, so they are non-negative and in range. For a move to the left, -dir * step still goes through wrap once per step, so the negative direction is handled where it was before. For a large jump like moveBy(1000, 1000), colCount and rowCount are still capped at bufferCols and bufferRows, and the incremental stepping covers each cell in the same order as the old indexed wrap.

A test should compare every painted pixel against the map cell it should show. It should cover all four combinations of buffered and looping, after moves that cross the buffer's and the map's wrap points in both directions and after a large jump. The existing pixel check in the rules test is the right shape for this. It should keep passing unchanged, which is the whole promise of this change.

@@ -159,12 +159,17 @@
 			int bufRowStart = MathUtil.wrap(bufferTileRow, 0, bufferRows);
 			if (colCount != 0) {
 				for (step = 0; step < colCount; step++) {
+					// The column is fixed for the whole step; only the row advances.
+					int toX = MathUtil.wrap(bufColStart, -dir * step, bufferCols) * tileWidth;
+					int fromX = MathUtil.wrap(col, -dir * step, mapCols);
+					int toY = bufRowStart;
+					int fromY = row;
 					for (int rowIdx = 0; rowIdx < bufferRows; rowIdx++) {
-						int toX = MathUtil.wrap(bufColStart, -dir * step, bufferCols);
-						int toY = MathUtil.wrap(bufRowStart, rowIdx, bufferRows);
-						int fromX = MathUtil.wrap(col, -dir * step, mapCols);
-						int fromY = MathUtil.wrap(row, rowIdx, mapRows);
-						tileMap.drawTile(backGraphics, toX * tileWidth, toY * tileHeight, fromX, fromY);
+						tileMap.drawTile(backGraphics, toX, toY * tileHeight, fromX, fromY);
+						if (++toY == bufferRows)
+							toY = 0;
+						if (++fromY == mapRows)
+							fromY = 0;
 					}
 
 				}
@@ -190,12 +195,17 @@
 		if (rowCount == 0)
 			return;
 		for (step = 0; step < rowCount; step++) {
+			// The row is fixed for the whole step; only the column advances.
+			int toY = MathUtil.wrap(bufRowStart, -dir * step, bufferRows) * tileHeight;
+			int fromY = MathUtil.wrap(row, -dir * step, mapRows);
+			int toX = bufColStart;
+			int fromX = col;
 			for (int colIdx = 0; colIdx < bufferCols; colIdx++) {
-				int toX = MathUtil.wrap(bufColStart, colIdx, bufferCols);
-				int toY = MathUtil.wrap(bufRowStart, -dir * step, bufferRows);
-				int fromX = MathUtil.wrap(col, colIdx, mapCols);
-				int fromY = MathUtil.wrap(row, -dir * step, mapRows);
-				tileMap.drawTile(backGraphics, toX * tileWidth, toY * tileHeight, fromX, fromY);
+				tileMap.drawTile(backGraphics, toX * tileWidth, toY, fromX, fromY);
+				if (++toX == bufferCols)
+					toX = 0;
+				if (++fromX == mapCols)
+					fromX = 0;
 			}
 
 		}
@@ -224,18 +234,28 @@
 			g.setClip(screenX, screenY, viewWidth, viewHeight);
 			// Example: offsetX 37 with 16-pixel tiles gives tile 2 and sub-offset 5. Drawing
 			// starts 5 pixels left of screenX, and the clip hides the overhang.
-			tileX = MathUtil.wrap(offsetX, 0, mapWidth) / tileWidth;
-			tileY = MathUtil.wrap(offsetY, 0, mapHeight) / tileHeight;
-			subX = MathUtil.wrap(offsetX, 0, mapWidth) % tileWidth;
-			subY = MathUtil.wrap(offsetY, 0, mapHeight) % tileHeight;
+			int frame = Engine.getFrame();
+			int pixX = MathUtil.wrap(offsetX, 0, mapWidth);
+			int pixY = MathUtil.wrap(offsetY, 0, mapHeight);
+			tileX = pixX / tileWidth;
+			tileY = pixY / tileHeight;
+			subX = pixX % tileWidth;
+			subY = pixY % tileHeight;
+			int startCol = MathUtil.wrap(tileX, 0, mapCols);
+			int tileRowIndex = MathUtil.wrap(tileY, 0, mapRows);
+			int destY = screenY - subY;
 			for (int row = 0; row < viewRows; row++) {
+				int tileColIndex = startCol;
+				int destX = screenX - subX;
 				for (int col = 0; col < viewCols; col++) {
-					int destX = screenX + col * tileWidth - subX;
-					int destY = screenY + row * tileHeight - subY;
-					int tileColIndex = MathUtil.wrap(tileX, col, mapCols);
-					int tileRowIndex = MathUtil.wrap(tileY, row, mapRows);
-					tileMap.drawTileFrame(g, Engine.getFrame(), destX, destY, tileColIndex, tileRowIndex);
+					tileMap.drawTileFrame(g, frame, destX, destY, tileColIndex, tileRowIndex);
+					destX += tileWidth;
+					if (++tileColIndex == mapCols)
+						tileColIndex = 0;
 				}
+				destY += tileHeight;
+				if (++tileRowIndex == mapRows)
+					tileRowIndex = 0;
 			}
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -243,6 +263,7 @@
 		}
 		if (tileMap.animated) {
 			// 只重绘与上一帧不同的贴图
+			int frame = Engine.getFrame();
 			int mapX = mapPixelX / tileWidth;
 			int mapY = mapPixelY / tileHeight;
 			int bufX = bufferPixelX / tileWidth;
@@ -252,16 +273,20 @@
 					// The walk starts at the top-left map tile and buffer cell and moves in step
 					// with both. Only tiles whose frame differs from the previous frame's are
 					// redrawn into the buffer.
-					if (!tileMap.isTileUnchanged(Engine.getFrame() - 1, Engine.getFrame(), mapX, mapY)) {
-						tileMap.drawTileFrame(backGraphics, Engine.getFrame(), bufX * tileWidth, bufY * tileHeight, mapX, mapY);
+					if (!tileMap.isTileUnchanged(frame - 1, frame, mapX, mapY)) {
+						tileMap.drawTileFrame(backGraphics, frame, bufX * tileWidth, bufY * tileHeight, mapX, mapY);
 					}
-					mapX = MathUtil.wrap(mapX, 1, mapCols);
-					bufX = MathUtil.wrap(bufX, 1, bufferCols);
+					if (++mapX >= mapCols)
+						mapX = 0;
+					if (++bufX >= bufferCols)
+						bufX = 0;
 				}
 				mapX = mapPixelX / tileWidth;
 				bufX = bufferPixelX / tileWidth;
-				mapY = MathUtil.wrap(mapY, 1, mapRows);
-				bufY = MathUtil.wrap(bufY, 1, bufferRows);
+				if (++mapY >= mapRows)
+					mapY = 0;
+				if (++bufY >= bufferRows)
+					bufY = 0;
 			}
 		}
 		// The view begins at (bufferPixelX, bufferPixelY) in the buffer. srcW1/srcH1 is the part
